A robot can be enlarged on its cell, but only to exactly twice its size, and nothing shrinks it again. Once that step has played, the view stays big unless the screen code resets it by hand. Callers should be able to choose the target size, including normal size, and to ask for a pulse that grows the robot and brings it back, repeated a given number of times. A size of zero or less, or a repeat count of zero or less, should produce no steps. The existing enlarge call must behave exactly as it does today.

The scale step is the one motion here that changes the view's size instead of its position. In createAnimator the branch for type 9 ignores x and y and calls scaleXY with factorC and the literal 2.0F on both axes. createScaleAction is the method that its comment names as the builder of that type, and it returns a list holding a single such step.

The literal is the cause of both halves of the gap. Because the target size lives in the animator branch and not in the action, no caller can ask for 1.5 or 3. More awkwardly, no caller can ask for 1 either, so the same mechanism that enlarges the robot cannot undo it. Whatever plays next on that view probably plays at double size, unless the calling code resets the scale properties itself.

Take a cell whose getX is 1 and getY is 2, with forward true. Today createScaleAction gives one action with downSprite, x of two cells, y of one cell and type 9, and createAnimator turns it into scaleXY(factorC, 2.0F, 2.0F). With forward false only the sprite differs, becoming downTallSprite. There is no argument that leads to any other size.

The target size therefore belongs on RobotAction, next to the other values that the animator reads. I add a zoom field that starts at 2, so an action built through either existing constructor with type 9 still scales to 2. The animator branch then passes zoom twice in place of the literal. It stays a float, as the literals are, so the scaleXY call resolves to the same method as before.

The class already has a field called scale, and reusing it is tempting. I decide against it. It is an int, so 1.5 would be impossible, and the class comment says that it only changes type 0 moves. Giving one field two meanings depending on the type code would be a trap, so the new field gets its own name and a comment that separates the two.

Another route is a further type code that means back to normal size. The animator would take it easily, since codes without a branch fall through to null today. But it would solve only the restoring half, leave the enlarged size fixed, and add one more bare number to a chain that is already hard to read. One code with a variable target covers both needs.

I also consider a new constructor that takes the size. The existing longer constructor ends in an int scale, and a sibling ending in a float in the same position would be chosen purely by the literal's type. Writing 2 instead of 2F would then silently set the wrong field. A setter avoids that, and it matches how setIndex and setIndices already fill in optional values after construction. A getter goes with it so that the value can be read back.

On the RobotSprites side, callers need a way to get such a step without assembling RobotAction by hand. I add createZoomAction, which takes the same level, row and facing arguments plus the size, and createPulseAction, which also takes a repeat count. createScaleAction keeps its signature and calls the first of these with the default of 2. That keeps the choice of sprite and the cell arithmetic in one private helper instead of three copies.

With the same cell and forward true, createScaleAction still yields one type 9 action with downSprite, the same x and y, and a zoom of 2, so the animator call is unchanged. createPulseAction with a size of 1.5 and a count of 2 yields four actions with zooms 1.5, 1, 1.5 and 1. Each takes factorC, so the whole pulse passes factorC four times, and its last step targets normal size.

Growing and shrinking are separate actions because the animator builds one motion per action and the rest of the class already describes movement as a list of steps. The same sprite builder appears in every step of a pulse. createAnimator calls attachAndLoop again for each one, so the sprite probably restarts at each turn. For a down pose that should hardly show, but it is worth a look on a device.

Sizes of zero or less need a decision. Zero would make the robot vanish, and a negative scale mirrors a view on Android, neither of which is a sensible meaning for a size. I return an empty list in that case, so the caller has nothing to play. A count of zero or less gives an empty list too, simply because the loop never runs. Throwing would be harsher than a cosmetic step deserves.

Nothing has to move for existing code. ActorPanel obtains its sprites through getRobot and loadSprites, and neither is involved here. Both RobotAction constructors keep their parameters and their results. As with createScaleAction today, the new methods read downSprite and downTallSprite, so they have to be called on an object whose sprites are loaded, otherwise the steps carry no sprite.

Some comments would become false or incomplete and have to follow. The one in the type 9 branch says that the view scales to 2, and the RobotAction description lists only scale as a modifier. The comment on createScaleAction should say that its size is the default one, and the overview at the top of the file should mention that scale steps carry a size. I also name the normal size as a public constant, so that a caller who restores the robot does not write a bare 1.

A test should pin the old behaviour first: createScaleAction returns exactly one action, of type 9, with zoom 2 and the facing sprite. Then createZoomAction with 1 should give a single step at normal size, and with 0 or a negative value an empty list. For the pulse, a count of 2 should give four steps in strict alternation ending at 1, and a count of 0 should give none. Checking the arguments that reach scaleXY would need a stand-in for the animator library, so reading getZoom is probably the practical level.

@@ -5,7 +5,8 @@
  * attach or create method, because it fills the sprites and lists those methods read. The create
  * methods turn a grid cell into pixels by multiplying by cellSize; the cell comes from
  * SquareGridFactory for a level, or from a raw column and row. createAnimator then turns each
- * action into a motion builder for a view.
+ * action into a motion builder for a view. Scale actions also carry the size the view is scaled
+ * to, so a robot can be enlarged and brought back to normal size.
  */
 package com.solvetro.game;
 
@@ -117,9 +118,19 @@
 
     /**
      * One animation step: a target pixel position, the sprite shown during it, and an actionType
-     * code that createAnimator maps to a motion; scale only changes type 0 moves.
+     * code that createAnimator maps to a motion; scale only changes type 0 moves and zoom only
+     * changes type 9.
      */
     public static class RobotAction {
+        /**
+         * Zoom that shows the view at its normal size.
+         */
+        public static final float NORMAL_ZOOM = 1.0F;
+        /**
+         * Zoom of a type 9 action unless setZoom changes it.
+         */
+        private static final float DEFAULT_ZOOM = 2.0F;
+
         Context context;
         FrameAnimation.FrameAnimationBuilder sprite;
         int x;
@@ -136,6 +147,11 @@
          */
         int index = -1;
         int scale;
+        /**
+         * Size a type 9 action scales the view to on both axes, where 1 is the normal size. Not
+         * related to scale, which only affects type 0 moves.
+         */
+        float zoom = DEFAULT_ZOOM;
 
         /**
          * Uses scale 2, which gives a type 0 move a first animator argument of factorA times 1.4.
@@ -221,16 +237,27 @@
                 return AnimationBuilderFactory.getAnimator()
                         .translateXY(values.getFactorC(), x, y);
             } else if (actionType == 9) {
-                // Type 9 ignores x and y and scales the view to 2 on both axes; createScaleAction
-                // builds it.
+                // Type 9 ignores x and y and scales the view to zoom on both axes;
+                // createScaleAction, createZoomAction and createPulseAction build it.
                 return AnimationBuilderFactory.getAnimator()
-                        .scaleXY(values.getFactorC(), 2.0F, 2.0F);
+                        .scaleXY(values.getFactorC(), zoom, zoom);
             }
             return null;
         }
 
         public void setIndices(ArrayList<Integer> indices) {
             this.indices = indices;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Only matters for type 9; NORMAL_ZOOM brings an enlarged view back to its normal size.
+         */
+        public void setZoom(float zoom) {
+            this.zoom = zoom;
         }
 
         public void setIndex(int index) {
@@ -846,20 +873,56 @@
         }
 
         /**
-         * A single type 9 action at the cell; createAnimator ignores x and y for this type, so
-         * only the sprite and the scale-up matter.
+         * A single type 9 action at the cell with the default zoom of 2; createAnimator ignores x
+         * and y for this type, so only the sprite and the scale-up matter.
          */
         public ArrayList<RobotAction> createScaleAction(int level, int rowIndex, boolean forward) {
-            ArrayList<RobotAction> actions = new ArrayList<>();
+            return createZoomAction(level, rowIndex, forward, RobotAction.DEFAULT_ZOOM);
+        }
+
+        /**
+         * Like createScaleAction, but the caller picks the size; RobotAction.NORMAL_ZOOM undoes an
+         * earlier enlargement. A zoom of 0 or less returns an empty list.
+         */
+        public ArrayList<RobotAction> createZoomAction(int level, int rowIndex, boolean forward, float zoom) {
+            ArrayList<RobotAction> actions = new ArrayList<>();
+            if (zoom <= 0) return actions;
+
             SquareGridFactory.Coordinate coord = SquareGridFactory.getGrid(level).coordinateAt(rowIndex);
-
-            if (forward) {
-                actions.add(new RobotAction(context, downSprite, cellSize * coord.getY(), coord.getX() * cellSize, 9));
-            } else {
-                actions.add(new RobotAction(context, downTallSprite, coord.getY() * cellSize, coord.getX() * cellSize, 9));
-            }
-
-            return actions;
+            actions.add(buildZoomStep(coord, forward, zoom));
+
+            return actions;
+        }
+
+        /**
+         * Scales to zoom and back to the normal size, times times over, so times 2 gives four
+         * actions. A zoom or times of 0 or less returns an empty list.
+         */
+        public ArrayList<RobotAction> createPulseAction(int level, int rowIndex, boolean forward, float zoom, int times) {
+            ArrayList<RobotAction> actions = new ArrayList<>();
+            if (zoom <= 0) return actions;
+
+            SquareGridFactory.Coordinate coord = SquareGridFactory.getGrid(level).coordinateAt(rowIndex);
+            for (int i = 0; i < times; i++) {
+                actions.add(buildZoomStep(coord, forward, zoom));
+                actions.add(buildZoomStep(coord, forward, RobotAction.NORMAL_ZOOM));
+            }
+
+            return actions;
+        }
+
+        /**
+         * One type 9 action at the cell, with downSprite when forward and downTallSprite otherwise.
+         */
+        private RobotAction buildZoomStep(SquareGridFactory.Coordinate coord, boolean forward, float zoom) {
+            RobotAction action = new RobotAction(
+                    context,
+                    forward ? downSprite : downTallSprite,
+                    coord.getY() * cellSize,
+                    coord.getX() * cellSize,
+                    9);
+            action.setZoom(zoom);
+            return action;
         }
     }
 
